On the result screens, a long title or description can make the content taller than the window, especially in landscape or with a large font size. Nothing there scrolls, so the end of the content, including the button, can become unreachable. Both the success and the failure screen should let the user scroll to everything when it does not fit, and look as they do now when it does.

Both screens place a Column in a ConstraintLayout with constrainAs(content) and centerTo(parent), and then apply only padding and, on the success card, a background. None of these modifiers makes the Column scrollable. As long as the content is shorter than the window, centring is all it needs. Once the content is taller, the part that does not fit is squeezed or cut off, and no gesture brings it into view. The children at the end of the Column suffer first, and that is where the action button sits. The user could then be left on a result screen with no usable way to proceed.

I make the Column itself scrollable with verticalScroll and rememberScrollState. I also set its height to Dimension.preferredWrapContent, so that it still wraps its content but respects the links to the top and bottom of the parent. A scroll container is only useful if its height is limited, and I prefer to state that limit in the constraint block rather than rely on how a plain wrapped child happens to be measured. Scrolling only the description would keep the button in place, but a long title at a large font scale could still push the button out. Scrolling the whole Column covers both texts.

The position of verticalScroll in the modifier chain matters on the success screen. I put it directly after constrainAs and before the horizontal padding and the background, so the card moves as one piece and its shape stays attached to its content. If it came after the background, the card would stay still and the text would slide inside it, cut off at a straight edge. The order of the two paddings and the background relative to each other does not change, so the card keeps its insets. The failure screen has no background here, but I use the same order so that both screens scroll alike.

Take a window 360dp high and content that needs 520dp, including any padding. Under the present lines, the Column has no scroll range, so 160dp of content has no room and cannot be reached. Under the new lines, the Column takes 360dp and scrolls through the remaining 160dp. With content of 300dp in the same window, the Column is 300dp high and centred with 30dp above and below, both now and afterwards, and its scroll range is zero.

Two side effects need a check. verticalScroll clips at the top and bottom of the Column, so if the button draws a shadow below itself, the failure screen could lose part of it, because that Column has no bottom padding. A vertically scrollable element also must not be measured with unbounded height, so it still has to be checked that no caller places these screens inside another vertical scroll container. A test should render each screen in a short window with a long description, scroll to the button, click it and expect the action to run once. A second case with short text should confirm that the Column stays centred and the button is displayed without scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.currency.ui.mainImage
 import app.currency.ui.secondaryImage
 import app.support.AppImage
@@ -93,7 +96,13 @@
             modifier = Modifier
                 .constrainAs(content) {
                     centerTo(parent)
+                    // Wraps the content, but never grows taller than the screen.
+                    height = Dimension.preferredWrapContent
                 }
+                // Content taller than the screen scrolls, so that the button at the end can
+                // still be reached. Scrolling comes before the background, so the whole card
+                // moves instead of its text sliding inside a fixed card.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .background(AppColors.background, AppShapes.card)
                 .padding(16.dp)
@@ -188,7 +197,12 @@
             modifier = Modifier
                 .constrainAs(content) {
                     centerTo(parent)
+                    // Wraps the content, but never grows taller than the screen.
+                    height = Dimension.preferredWrapContent
                 }
+                // As in ResultSuccess, content taller than the screen scrolls, so that the
+                // button at the end can still be reached.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
 
